The security settings test only covers the happy path: the right password turns on verification at start, and a matching print turns on biometrics. A screen that accepted any password, or treated a rejected print as a match, could still pass. We also want the refusals covered. A wrong password must leave the start verification switch and its stored flag off, and an unmatched print must leave the biometrics switch and its stored state off. Every case should start from a freshly opened screen, and the existing success checks must all stay.

The class has a single test method, and it does everything in one run: it seeds the stored password hash, sets up the fingerprint shadow, opens the screen, confirms the dialog and completes the prompt. The only text it types into ed_password is the one whose hash it has just stored, and the only outcome it gives the prompt is authenticationSucceeds. Both final states are therefore checked after acceptance, and neither is ever checked after a refusal.

That matters because these two switches exist to be guarded. Suppose the confirm button stopped comparing hashes and simply reported success. With "Passw0rd!23" typed, sc_start_touch_id would still be checked and xwallet_start_verification would still be true, so today's assertions would hold. With "Passw0rd!24" typed into the same broken screen, the flag would also become true, and an assertFalse on it would expose the fault. On a correct screen the second text hashes to something other than the stored value, so switch and flag stay off.

The biometric half has the same gap. A callback that checked sc_switch_touch_id on any result, matched or not, would satisfy the closing assertions, since they run after a success. I want a case that sends a rejection through the same shadow and then requires both the switch and getBiometricState to be false. The Robolectric shadow offers authenticationFails as the counterpart of the call already used, so no new library or hand-written fake is needed.

I considered putting the refusals in front of the successes inside the existing method. The trouble is that I would have to know whether the VerifyIdentity dialog stays open after a bad password, and a failure early on would hide everything after it. Separate cases say what each one is about in their names and assume nothing about the dialog after a refusal. The price is that they share the seeding, so the first half of the present method becomes a Before step, with the screen and the fingerprint shadow held in fields. JUnit creates a new instance per test method, so those fields do not leak between cases.

The dialog steps are needed three times: once with the wrong text and twice with the right one. I turn them into one helper that takes the password, taps the row, fills the field, confirms and idles the main looper. The unmatched print case goes through start verification first, as the success case does, so the two biometric paths differ mainly in the answer the print gets. Whether v_touch_id would work without that step I would rather not assume.

Timing needs care. The header says the second tap has to come after the dialog's throttle window. If the time of the last opening is kept in a static, which is probable for such a guard, it survives from one test method to the next within the same Robolectric sandbox. With a single method that never shows, but with three, the first tap of a later case could be swallowed. The helper therefore sleeps 600 ms before tapping, and the print case sleeps again before its own tap. This adds a few seconds at most, which I accept over an order-dependent failure.

A negative check is only worth having if it cannot pass for the wrong reason. If the dialog does not open, findFragmentByTag returns null and the requireView call fails, so the wrong password case cannot slip through without a dialog. Likewise authenticationFails throws when no authentication is pending, so the print case cannot go green because the prompt never started. I note that in a comment, since it is the reason the assertions after it mean something. The 300 ms of looper time gives the delayed prompt room to start.

One thing still has to be checked when the class runs as a whole: that the stored flags really start out off for each method. Robolectric gives each test fresh application data, and the existing cleanup clears the database master, but a preference object cached in a static could carry a true value from the success case into a refusal case. If that happened, the new assertions would fail loudly, and the remedy would belong in the cleanup step, not in softer checks.

The success method keeps its name and its assertions, and its inputs are the same; only its opening lines move. The header comment gains a sentence on the two refusals so that it describes the whole class. I leave out a retry after a rejected print, because whether this screen keeps listening on the same prompt is a separate question from whether a rejection turns biometrics on.

@@ -3,7 +3,8 @@
  * enrolled print, then opens the security screen. The first tap goes through the VerifyIdentity
  * dialog with the plain password. The second tap comes after the dialog's throttle window; the
  * test waits for the delayed fingerprint prompt and completes it through ShadowFingerprintManager.
- * Each switch and its stored flag is checked only after its step completes.
+ * Each switch and its stored flag is checked only after its step completes. Two refusal cases, a
+ * wrong password and an unmatched print, must leave the switch and its flag off.
  */
 package com.ralvovel.functionx.acitivity.setting;
 
@@ -26,6 +27,7 @@
 import com.walletconnect.TestAndroidKeyStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,33 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityActivityTest {
 
+    private ShadowFingerprintManager fingerprints;
+    private SecurityActivity screen;
+
     @After
     public void closeDatabase() {
         WalletDaoManager.getInstance().closeDaoSession();
         BaseDaoManager.sDaoMaster = null;
     }
 
-    @Test
-    public void startVerificationAndBiometricsTurnOnAfterVerification() throws Exception {
+    @Before
+    public void openScreen() throws Exception {
         TestAndroidKeyStore.install();
         // The password is stored as its MD5 hash while the dialog receives the plain text, so
         // verification passes only if the typed text is hashed the same way before comparing.
         StoreManager.INSTANCE.insertAccountPass(MD5Utils.MD5("Passw0rd!23"));
         StoreManager.INSTANCE.insertPassWordState(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = org.robolectric.shadow.api.Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints = org.robolectric.shadow.api.Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         // The feature flag, detected hardware and one enrolled print are all set, so every
         // fingerprint check the screen may make passes.
         fingerprints.setDefaultFingerprints(1);
-        SecurityActivity screen = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        screen = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+    }
 
-        screen.findViewById(R.id.v_start_verification).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View dialog = screen.getSupportFragmentManager().findFragmentByTag("VerifyIdentity").requireView();
-        ((EditText) dialog.findViewById(R.id.ed_password)).setText("Passw0rd!23");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void startVerificationAndBiometricsTurnOnAfterVerification() throws Exception {
+        confirmStartVerificationWith("Passw0rd!23");
         assertTrue(((Checkable) screen.findViewById(R.id.sc_start_touch_id)).isChecked());
         assertTrue(PreferencesUtil.getBooleanData(screen, "xwallet_start_verification"));
 
@@ -81,4 +84,35 @@
         assertTrue(((Checkable) screen.findViewById(R.id.sc_switch_touch_id)).isChecked());
         assertTrue(StoreManager.INSTANCE.getBiometricState());
     }
+
+    @Test
+    public void wrongPasswordLeavesStartVerificationOff() throws Exception {
+        confirmStartVerificationWith("Passw0rd!24");
+        assertFalse(((Checkable) screen.findViewById(R.id.sc_start_touch_id)).isChecked());
+        assertFalse(PreferencesUtil.getBooleanData(screen, "xwallet_start_verification"));
+    }
+
+    @Test
+    public void unmatchedFingerprintLeavesBiometricsOff() throws Exception {
+        confirmStartVerificationWith("Passw0rd!23");
+        Thread.sleep(600);
+        screen.findViewById(R.id.v_touch_id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Throws when no authentication is pending, so the checks cannot pass without a prompt.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Checkable) screen.findViewById(R.id.sc_switch_touch_id)).isChecked());
+        assertFalse(StoreManager.INSTANCE.getBiometricState());
+    }
+
+    /** Taps the start verification row and confirms the dialog with the given plain password. */
+    private void confirmStartVerificationWith(String password) throws Exception {
+        Thread.sleep(600); // the dialog's throttle window may still be open from an earlier test
+        screen.findViewById(R.id.v_start_verification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View dialog = screen.getSupportFragmentManager().findFragmentByTag("VerifyIdentity").requireView();
+        ((EditText) dialog.findViewById(R.id.ed_password)).setText(password);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
